The VIP price shows its amount as a raw number, so 9.9 appears as "$9.9", 10 as "$10.0", and very large amounts turn into exponent notation. Show every price with exactly two decimals and commas between thousands, with the dot as decimal mark whatever the device language, so buyers can read it as money. The symbol stays in front and the stored amount must not change.

The price text is built by joining vipProductSymbol.element to vipProductAmount.element, and the second of these is a bare double. Java therefore prints it by its own rules for doubles: as few digits as identify the value, at least one after the dot, and exponent notation from ten million upwards. The truncation a few lines earlier limits how many decimals the number carries, but a double cannot remember a trailing zero, so truncation alone never makes it look like a price.

With the symbol "$", an amount of 9.99 already reads "$9.99" and still will. An amount of 9.9 reads "$9.9" today and becomes "$9.90"; 10.0 reads "$10.0" and becomes "$10.00". The larger amounts gain most: 12345.0 is displayed as "12345.0" after its symbol and becomes "12,345.00", while 10000000.0 is displayed as "1.0E7" and becomes "10,000,000.00". Amounts that size are unlikely in dollars, but a currency with a high exchange rate could probably reach them.

I want this to be purely a matter of display, so the formatting belongs where the text is assembled and nowhere near the holder. vipProductAmount is a shared Ref holder, and whatever reads it for the actual payment probably expects a plain number. Turning the amount into text only inside the setText call leaves that number alone. Pushing the work into DoubleUtils.truncateToTwoDecimals would not help, because its result is stored back as a double and the zeros would be lost again.

String.format with "%,.2f" gives both the fixed decimals and the grouping in one step. The locale has to be explicit. With the device default, some languages would swap the dot and comma or use other digits, and the price would change its look from phone to phone, whereas today's concatenation always uses a dot. Locale.US keeps that dot and brings the comma for thousands. Following the currency's own conventions would be nicer still, but a symbol alone does not say which country's rules apply. The format does round, yet the amount should already hold no more than two decimals by then, so it should have nothing left to round and no price should be nudged upwards.

The check for a missing TextView stays as it is, and the symbol is joined in the same way as before. One thing still to be checked is that nothing reads the price back out of the TextView as a number, since the comma would break such parsing; with the amount available in its holder that seems unlikely. A test should pin the text for 9.99, 9.9, 10.0, 12345.0 and 10000000.0, repeat one of them under a default locale that uses a decimal comma, and confirm that the amount in the holder is still the truncated number afterwards.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import com.lorranex.zennorio.common.utils.DoubleUtils;
+
+import java.util.Locale;
 
 import pay.PayTypeSelectListener;
 import kotlin.jvm.internal.Ref;
@@ -60,8 +62,22 @@
         doubleHolder.element = DoubleUtils.truncateToTwoDecimals(doubleHolder.element);
         TextView textView = (TextView) tvVipPayMoney.element;
         if (textView != null) {
-            // Skipped while no view is held; "$" and 9.99 display as "$9.99".
-            textView.setText((String) vipProductSymbol.element + vipProductAmount.element);
+            // Skipped while no view is held; "$" and 9.9 display as "$9.90".
+            textView.setText((String) vipProductSymbol.element
+                    + formatAmount(vipProductAmount.element));
         }
     }
+
+    /**
+     * Formats an amount for display only; the number kept in the holder is not touched.
+     * Always shows two decimals and groups thousands, so 12345.0 becomes "12,345.00" and large
+     * amounts never fall back to exponent notation.
+     * The locale is fixed so that the decimal mark stays a dot on every device.
+     *
+     * @param amount amount already truncated to two decimals
+     * @return the amount as text, without a currency symbol
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%,.2f", amount);
+    }
 }
